The home screen's news section only ever looks at the first two entries returned for news, in whatever order they come back. If either of those has expired or is scheduled for the future, it is simply dropped and nothing takes its place. So with several news items on hand and the first one stale, the home screen shows one item or none even though newer, valid items exist. The home screen should show up to two news items that are currently within their visibility window, newest first, drawn from all the news available.

Today createMenuItems fetches every news item with getAllNews and then sets numberPublishedItems to 2, or to the list size when there are fewer than two items. The loop runs over positions 0 up to that count and no further. Each of those positions goes through two date checks. A publish date that is not before now is skipped, and so is one whose publish date plus 7 days compares below now. Whatever passes gets a "News" section heading the first time and is then added through addMenuItemWithNewsItem with its position i.

The weakness is that the cap of two is applied to positions and not to results. The existing comment says as much. With five items where the first has expired, only positions 0 and 1 are examined. Position 0 is skipped, position 1 may be shown, and positions 2 to 4 are never looked at. If both of the first two fail the date checks, the news section disappears entirely even when later items are perfectly current. The loop also trusts getAllNews to return items in a useful order. Nothing in this class establishes that order, so "the first two" is probably not reliably "the two newest".

What I want is to filter first and cap second. Every item is checked against its visibility window. The ones that pass are ordered by publish date, newest first, and then the first two are kept. That matches what the home screen is for, which is surfacing fresh news. It also turns the expired-or-future case into "the next valid item takes the slot" instead of an empty slot.

I considered the smallest possible fix: keep the loop as it is, walk the whole list, and stop once two items have been added. That fixes the gap, but the result would still depend on getAllNews order. If that order is oldest first or arbitrary, the home screen could show two stale-ish items while a newer one sits further down. Sorting by publish date removes that dependence, and it costs little because the list is small.

I also considered sorting the NewsItem objects directly. But addMenuItemWithNewsItem takes an index, and today that index is the item's position in the getAllNews list, with the guid travelling separately. To keep that value exactly as before for every item that is shown, I will select and sort positions rather than items. The helper selectCurrentNewsIndices returns a list of Integer positions into newsItems. createMenuItems then passes each position as the index, just as i was passed before.

The date rules move into a small helper, isNewsItemCurrent, that keeps the exact comparisons. An item fails if its publish date is not before now, meaning a date equal to now or later is excluded. It also fails if publish date plus the visible days compares below now. So an item exactly at the seven-day mark is still shown. The helper returns expiry.compareTo(now) >= 0 after the first check, which is the negation of the old skip condition. The 2 and the 7 become named constants, MAX_HOME_NEWS_ITEMS and NEWS_VISIBLE_DAYS, so the limit and the window are stated once. Their values stay 2 and 7.

The sort uses Collections.sort with an anonymous Comparator<Integer>, in the same anonymous-class style the file already uses for the SpanSizeLookup. The comparator compares the second item's publish date to the first's, which gives newest first. Collections.sort is stable, so items with identical publish dates keep their getAllNews order. That is the natural tie-break and matches today's behaviour for equal dates. After sorting, if more than MAX_HOME_NEWS_ITEMS positions remain, I copy the leading sublist into a fresh ArrayList. That way the returned list does not carry a view onto the larger one. java.util.Collections and java.util.Comparator need importing next to the existing java.util imports.

Adding the section heading becomes simpler. Previously the "News" heading was added lazily inside the loop when menuData was still empty, because the loop did not know in advance whether anything would pass. Now the filtering has already happened. If the selected list is non-empty, the heading is added once before the items. If it is empty, no news section is created and the analyses section comes first, exactly as before when nothing passed. Because news is still built before the analyses section, addMenuItemWithNewsItem's lookup of the last section still lands on "News".

Take the example from the existing comment: five items in getAllNews order, where the first has expired and the other four fall within their window. The current code examines positions 0 and 1, skips 0 and shows 1, so one news cell appears. With the new code, positions 1, 2, 3 and 4 all pass. They are sorted by publish date descending and the top two are kept. Say position 3 is the newest and position 1 the next. Then the news section shows position 3's item followed by position 1's, with indices 3 and 1 handed to addMenuItemWithNewsItem.

A second example shows the empty case. Suppose the first two items are both scheduled for tomorrow and a third was published yesterday. The current code skips both future items and never reaches the third, so there is no news section at all. The new code rejects the two future items, keeps position 2, adds the "News" heading and shows that single item with index 2.

Some edge cases need checking. An empty news list yields an empty selection and no news section, the same as before. A list with one current item shows one item, as before. Publish dates are dereferenced the same way the old loop did, but now for every item rather than only the first two, so an item without a publish date further down the list now fails where today it is never reached. I am deliberately not changing that here. Calling get on the returned list many times during sorting is probably fine for the sizes involved. The comparator reads getPublishDate through the same list the old loop indexed.

One visible difference for callers is the order and choice of news cells. They are now the newest current items rather than the first positions returned. The analyses section, its order and its indices are untouched. The comment inside addMenuItemWithNewsItem also needs a note. Display order and the index no longer coincide, so it should say that the index is the position in the getAllNews list and not the position on screen. The long comment in createMenuItems that describes the old first-two behaviour becomes false and is replaced with one describing the new selection.

A test should pin several things down. Given an expired first item followed by several current ones, two news cells appear. The two chosen are the newest by publish date and appear newest first. An item whose publish date equals now is excluded. An item exactly seven days old is still included. Equal dates keep list order. When no item is current, the home menu starts with the analyses entries. The index attached to each news menu item should equal that item's position in the source list.

@@ -25,6 +25,8 @@
 import au.net.elnodor.climate.Tools.SimpleMenu.SimpleMenuSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,12 @@
     
     // Delegates
     private OnMainMenuFragmentListener mListener;
+    
+    // News limits
+        // most news items shown on the home screen
+    private static final int MAX_HOME_NEWS_ITEMS = 2;
+        // days a news item stays visible after publishing
+    private static final int NEWS_VISIBLE_DAYS = 7;
     
     // Properties
         // widgets
@@ -244,47 +252,22 @@
                 // Using ALL news
             List<NewsItem> newsItems = realmDataManager.getAllNews();
             
-            // Only the first two news items in the order getAllNews returns are checked. One
-            // dropped by the date filter is not replaced by a later item; with five items and the
-            // first expired, at most one is shown.
-            int numberPublishedItems = 2;
-            if (newsItems.size() < 2) {
-                numberPublishedItems = newsItems.size();
-            }
+            // Every news item is checked against its visibility window. Of those currently
+            // visible, the most recently published are shown, newest first, up to
+            // MAX_HOME_NEWS_ITEMS. An expired or future item is replaced by the next visible one
+            // instead of leaving a gap.
+            List<Integer> currentNewsIndices = selectCurrentNewsIndices(newsItems, new Date());
             
             //Only add the News section if there is something to show
-            if (numberPublishedItems > 0) {
+            if (currentNewsIndices.size() > 0) {
+                // The news section is the first thing added, so the "News" heading comes before
+                // the analyses and is added only when some item passes the filters.
+                addSectionWithTitle("News");
                 
-            Date now = new Date();
-            for (int i = 0; i < numberPublishedItems; i++) {
-                Date publishDate = newsItems.get(i).getPublishDate();
-                
-                //If the date is in the future, don't add it
-                if (publishDate.before(now) == false) {
-                    // A publish date equal to or later than now is skipped.
-                    continue;
+                for (Integer newsIndex : currentNewsIndices) {
+                        //Add the News Item to the menu
+                    addMenuItemWithNewsItem(newsItems.get(newsIndex), newsIndex);
                 }
-                
-                //Only add it if the date is between publishDate and publishDate + 7 days
-                Date expiryBy7Days = DateUtilities.addDaysToDate(7, publishDate);
-                // Items stay visible up to seven days after publishing, e.g. published on day 0 at
-                // noon, shown until day 7 at noon.
-                if (expiryBy7Days.compareTo(now) < 0) {
-                    continue;
-                }
-                
-                
-                //Add the *News* Title as the first item in the Menu if there are viewable News Items
-                if (menuData.size() == 0) {
-                    // The news section is the first thing added, so an empty menuData means the
-                    // "News" heading is still missing. It is added once, only if some item passes
-                    // the filters.
-                    addSectionWithTitle("News");
-                }
-                    //Add the News Item to the menu
-                addMenuItemWithNewsItem(newsItems.get(i), i);
-            }
-
             }
                 // Analysis section (CMS)
             
@@ -332,7 +315,8 @@
         
             // Add menu item
         SimpleMenuItem item = section.addMenuItem(HomeMenuType.hmNews, newsItem.getTitle(), subTitle, text, newsItem.getImageUri(), index, newsItem.getGuid());
-        // The news item's guid travels with the menu item for the news listener.
+        // The news item's guid travels with the menu item for the news listener. The index is the
+        // item's position in the getAllNews list, not its position on screen.
         homeMenu.add(item);
     }
     
@@ -363,6 +347,52 @@
         }
     }
 
+        // Select the positions of the news items currently visible on the home screen
+    private List<Integer> selectCurrentNewsIndices(final List<NewsItem> newsItems, Date now) {
+        List<Integer> currentIndices = new ArrayList<>();
+        
+            // Collect every item inside its visibility window, keeping its position in newsItems
+        for (int i = 0; i < newsItems.size(); i++) {
+            if (isNewsItemCurrent(newsItems.get(i), now)) {
+                currentIndices.add(i);
+            }
+        }
+        
+            // Newest first; items with the same publish date keep their getAllNews order
+        Collections.sort(currentIndices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Date firstDate = newsItems.get(first).getPublishDate();
+                Date secondDate = newsItems.get(second).getPublishDate();
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        
+            // Only keep as many as the home screen shows
+        if (currentIndices.size() > MAX_HOME_NEWS_ITEMS) {
+            currentIndices = new ArrayList<>(currentIndices.subList(0, MAX_HOME_NEWS_ITEMS));
+        }
+        
+        return currentIndices;
+    }
+    
+        // A news item is current once published and until NEWS_VISIBLE_DAYS days afterwards
+    private boolean isNewsItemCurrent(NewsItem newsItem, Date now) {
+        Date publishDate = newsItem.getPublishDate();
+        
+            //If the date is in the future, don't add it
+        if (publishDate.before(now) == false) {
+                // A publish date equal to or later than now is skipped.
+            return false;
+        }
+        
+            //Only add it if now is between publishDate and publishDate + NEWS_VISIBLE_DAYS days
+        Date expiry = DateUtilities.addDaysToDate(NEWS_VISIBLE_DAYS, publishDate);
+            // Items stay visible up to seven days after publishing, e.g. published on day 0 at
+            // noon, shown until day 7 at noon.
+        return expiry.compareTo(now) >= 0;
+    }
+    
     // initialise Child Views
     private void initialiseChildViews() {
             // Nothing to do now menu entries setup in onCreateView()
